The log-off executor spells out a two-way branch on the server status where both arms set the same result code, and it builds a separate Gson instance for reading the reply and for writing the request. Simplify this so the status handling and JSON conversion are stated once, with identical result codes.

In getNWData, once the reply parses into a non-null LogOffModel, the code checks whether getLogOffStatus() is 0. If it is, it calls setResultCode(0). Otherwise it calls setResultCode(getLogOffStatus()). In the first arm the status is 0, so both arms pass the status through unchanged. The branch takes six lines and suggests that status 0 is treated specially when it is not. The comment above it already says the result code is the server's status as given, so a single call matches both the comment and the behaviour. Separately, getNWData and formPostRequest each build their own "Gson gson = new Gson();" before one conversion call. Both sides of this executor's JSON work use the same default configuration.

I want a single private final Gson field, mGson, declared next to TAG, with both methods using it. The m prefix matches mResultDTO and the other fields. A Gson instance is immutable after construction and safe to reuse, so sharing one per executor changes nothing about how the request is written or the reply is read. I could make it static, but this class keeps TAG as an instance field too, and one executor per task is cheap. For the status, I call setResultCode(logoffModel.getLogOffStatus()) directly and leave the comment as it is, since it now describes that single line exactly.

The null and exception paths are untouched. An empty reply still sets ResultDTO.ERROR, and a JsonParseException is still logged and sets ResultDTO.GSON_ERROR. The Gson import remains in use. Both constructions of LogOutExecutor in the task helpers keep the same constructor, so nothing outside needs to change. A test should confirm that a reply with status 0 gives result code 0, and that status 3 gives 3. It should also confirm that the serialized request JSON matches what the per-call Gson produced.

For example, a reply of {"logOffStatus":0} takes the first arm today and sets 0. After the change, the single call sets getLogOffStatus(), which is 0. A status of 3 goes to the else arm today and sets 3. After the change it still sets 3.

@@ -21,6 +21,7 @@
 public class LogOutExecutor extends RequestExecutor{
 
 	private final String TAG = LogOutExecutor.class.getSimpleName();
+	private final Gson mGson = new Gson();
 
 	public LogOutExecutor(Handler responseHandler, ResultDTO resultDTO) {
 		super(responseHandler);
@@ -34,19 +35,13 @@
 			// network error
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		}else{
-			Gson gson = new Gson();
 			try {
-				logoffModel = gson.fromJson(mInputStream, LogOffModel.class);
+				logoffModel = mGson.fromJson(mInputStream, LogOffModel.class);
 				if(null != logoffModel) {
 					// The result code is the server's log-off status as given, e.g. status 0 gives
 					// code 0 and status 3 gives code 3; on an empty reply or a parse failure the
 					// returned model is null and a framework error code is set instead.
-					if(logoffModel.getLogOffStatus() == 0) {
-						mResultDTO.setResultCode(0);
-					}
-					else {
-						mResultDTO.setResultCode(logoffModel.getLogOffStatus());
-					}
+					mResultDTO.setResultCode(logoffModel.getLogOffStatus());
 				}
 				else {
 					// empty response
@@ -79,8 +74,7 @@
 		// bundle; an object of any other type makes this cast fail.
 		LoginRequestModel logoffRequestModel = (LoginRequestModel)mResultDTO.getBundle().getSerializable("request_data");
 		// serialize the request model to a JSON string
-		Gson gson = new Gson();
-		return gson.toJson(logoffRequestModel);
+		return mGson.toJson(logoffRequestModel);
 	}
 
 }
